The guest screen tests read the Archive tab's title, "Archive\n(4)", but never open that tab. Nothing checks that it lists four auctions, or that any tab's list matches the count in its title. The drawer test also never clicks the last entry, "Version 1.0". Reading one field of a row takes a long cast-and-lookup line every time, so each new row check is awkward to write. The tests should cover the Archive list, the match between each tab's count and its rows, and the Version entry. Reading a row's field should be short and shared with the other test classes.

The guest test builds `SplashActivity`, waits for ten live rows and compares the three tab titles as whole strings. It reads the first row of Live, pages Live to twelve rows by calling `onScroll`, then switches to tab 1 and reads the first row of Future. Tab 2 is checked only as the title string "Archive\n(4)". Its list is never shown, so a broken archive load or a count that disagrees with the rows would pass unnoticed.

More generally, nothing ties a tab's title count to its list. The first test pins "Live\n(12)" and separately waits for twelve rows, so the agreement is implied by two literals and not checked. I want a test that reads the number out of each title and waits for that many rows on every tab. A later change to the stub data then cannot make the two drift apart while the test still passes.

To read a number from a title I add a static helper next to `title`, named `total`. It takes the text between the first '(' and the first ')' and parses it with `Integer.parseInt`. For "Live\n(12)" the open bracket is at index 5 and the close bracket at index 8, so the substring is "12" and the result is 12. For "Archive\n(4)" it is 4. The title format comes straight from the comment on `title`, which says the count sits on a second line in brackets. If a title ever lost its brackets, `indexOf` would return -1 and `substring` would throw. That is a loud failure, which is what I want in a test.

The second weakness is the row reading. Each check fetches the row with `getAdapter().getView(position, null, list)`, casts `findViewById` to `TextView`, and reads the text. That happens twice for Live, once for Future and once per drawer entry, and the new checks would add more. I add a second static helper, named `text`, which takes a list, a position and a view id and returns the string. It sits with `list`, `rows` and `title`, so the other test classes can use it too. One of them already builds a row with `getView(1, null, ...)` by hand and could switch later. I leave that caller alone; it keeps compiling because nothing it uses changes.

I use `text` in the existing checks too. These are the first-row `auctionID` and `departmentList` checks on Live, the `auctionID` check on Future, and the drawer label loop. The expected strings stay exactly as they are. "AID : 1001", "Northwind Metals/Scrap Sales", "AID : 2001" and the five drawer labels are compared against the same views they are read from today, so no check gets looser. The `row` local in the guest test goes away, since no line is left that reads it.

While touching the paging step I sharpen it. After the second page the test waits for twelve rows. A faulty loader that replaced the list with a new list of twelve would also pass. So I check that row 0 still reads "AID : 1001" after the second page, which shows the new rows were appended after the first page. I do not assert the text of rows 10 or 11, because no AID beyond 1001 for Live stands anywhere in the test.

The new test, `everyTabListsAsManyAuctionsAsItsTitleCounts`, starts like the first one. It waits for ten rows and asserts that `total` of tab 0 is 12, which also pins that the helper parses correctly. It pages Live with the same `onScroll(list, 1, 10, 11)` call the first test uses, so the paging condition is triggered exactly as it is today. Then it waits until the row count equals `total(tabHost, 0)`.

Next the new test loops over tabs 1 and 2. For each it sets the current tab and waits for `rowsShown(activity, total(tabHost, tab))`, using the tab title as the waitFor label so a timeout names the tab. Then it checks the first row's AID. For Future that is "AID : 2001", already established by the first test. For Archive I expect "AID : 3001", following the numbering the stub uses: live ids from 1001, future ids from 2001. That value has to match the stub data and still has to be checked against it. The Live check "AID : 1001" sits in the same array at index 0 and is asserted after paging.

Future's 3 and Archive's 4 are both below the first page size of 10, so a single load should show the whole list. That is why the loop needs no `onScroll`. Under the present lines none of this runs; under the new lines the Archive list must actually appear with four rows. The `list` helper looks inside `realtabcontent`, so after `setCurrentTab(2)` it returns the archive fragment's list, just as it returns the future list after `setCurrentTab(1)` today.

On the drawer side, positions 0, 2 and 3 are clicked, but 1 and 4 are not. I leave Registration alone, because I cannot state what it should start. The Version entry only shows a version label, so clicking it should start no activity. After the Login click the test has already taken that intent with `getNextStartedActivity`, so the queue is empty. Clicking position 4 and asserting `getNextStartedActivity()` is null pins that the Version row leads nowhere. That needs `assertNull` added to the static imports. If the app ever routes that row to an activity, this check tells us to decide what it should be.

An edge case is timing: `waitFor` polls, so asserting the row count as soon as the tab changes would race the load. Every count check in the new test therefore goes through `rowsShown`, and the `text` reads come only after the wait succeeds. `rows` still subtracts the footer, so the Live list with a loading footer counts only auctions. Nothing about `rows`, `rowsShown`, `list` or `title` changes, so the other test classes see the same values. The `View` import stays in use inside `text`.

A test here should pin four things. Each tab's row count equals the number in its title, and the archive tab in particular loads four rows starting at 3001. Paging appends rather than replaces. The Version drawer entry starts nothing. The existing expectations stay the same strings, just read through the shared helper.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,18 @@
 				.getText().toString();
 	}
 
+	/** The count a tab's title shows on its second line, as 12 for "Live\n(12)". */
+	static int total(TabHost tabs, int tab) {
+		String title = title(tabs, tab);
+		return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf(')')));
+	}
+
+	/** Text of the view with the given id in the row the list's adapter builds at position. */
+	static String text(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static Callable<Boolean> rowsShown(final SplashActivity activity, final int count) {
 		return new Callable<Boolean>() {
 			@Override
@@ -65,20 +78,20 @@
 		assertEquals("Live\n(12)", title(activity.tabHost, 0));
 		assertEquals("Future\n(3)", title(activity.tabHost, 1));
 		assertEquals("Archive\n(4)", title(activity.tabHost, 2));
-		View row = list(activity).getAdapter().getView(0, null, list(activity));
-		assertEquals("AID : 1001", ((TextView) row.findViewById(R.id.auctionID)).getText().toString());
-		assertEquals("Northwind Metals/Scrap Sales", ((TextView) row.findViewById(R.id.departmentList)).getText().toString());
+		assertEquals("AID : 1001", text(list(activity), 0, R.id.auctionID));
+		assertEquals("Northwind Metals/Scrap Sales", text(list(activity), 0, R.id.departmentList));
 
 		SplashLiveAuctionListing live = (SplashLiveAuctionListing) activity.getSupportFragmentManager().findFragmentByTag("Live");
 		// First visible 1 plus 10 visible reaches the total of 11 entries. The next page then
 		// brings the list to all 12 live auctions.
 		live.onScroll(list(activity), 1, 10, 11);
 		waitFor("second page", rowsShown(activity, 12));
+		// The second page is appended after the first, so the first row is still the first auction.
+		assertEquals("AID : 1001", text(list(activity), 0, R.id.auctionID));
 
 		activity.tabHost.setCurrentTab(1);
 		waitFor("future list", rowsShown(activity, 3));
-		row = list(activity).getAdapter().getView(0, null, list(activity));
-		assertEquals("AID : 2001", ((TextView) row.findViewById(R.id.auctionID)).getText().toString());
+		assertEquals("AID : 2001", text(list(activity), 0, R.id.auctionID));
 	}
 
 	@Test
@@ -89,8 +102,7 @@
 		assertEquals(5, drawer.getAdapter().getCount());
 		String[] labels = { "Login", "Registration", "Call us", "Mail us", "Version 1.0" };
 		for (int i = 0; i < labels.length; i++) {
-			View view = drawer.getAdapter().getView(i, null, drawer);
-			assertEquals(labels[i], ((TextView) view.findViewById(R.id.title)).getText().toString());
+			assertEquals(labels[i], text(drawer, i, R.id.title));
 		}
 
 		// Position 2, "Call us", opens a dialog with two numbers, and picking item 1 must start
@@ -113,5 +125,29 @@
 
 		drawer.performItemClick(null, 0, 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Position 4, "Version 1.0", only names the version and starts nothing.
+		drawer.performItemClick(null, 4, 4);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTabListsAsManyAuctionsAsItsTitleCounts() throws Exception {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor("first page", rowsShown(activity, 10));
+		assertEquals(12, total(activity.tabHost, 0));
+		String[] firstIds = { "AID : 1001", "AID : 2001", "AID : 3001" };
+
+		SplashLiveAuctionListing live = (SplashLiveAuctionListing) activity.getSupportFragmentManager().findFragmentByTag("Live");
+		live.onScroll(list(activity), 1, 10, 11);
+		waitFor("all live", rowsShown(activity, total(activity.tabHost, 0)));
+		assertEquals(firstIds[0], text(list(activity), 0, R.id.auctionID));
+
+		// Future and Archive hold fewer auctions than a page, so one load shows them all.
+		for (int tab = 1; tab < firstIds.length; tab++) {
+			activity.tabHost.setCurrentTab(tab);
+			waitFor(title(activity.tabHost, tab), rowsShown(activity, total(activity.tabHost, tab)));
+			assertEquals(firstIds[tab], text(list(activity), 0, R.id.auctionID));
+		}
 	}
 }
